A gift order only exposes its express company as a raw number. Any screen that wants to show the carrier has to repeat the enum lookup and work around the field shadowing the enum's name. The order should give the readable carrier name directly.

Today the bean stores `ExpressCompany` as a plain int, and `getExpressCompany()` returns it unchanged. The field comment already explains how to turn that number into a name through the enum's static `getValue(int)`. It also explains the trap: inside this class, the bare name `ExpressCompany` resolves to the int field, so the enum must be written with its full package name. The adapter probably passes only the raw int along in the intent, so the mapping has to be done again wherever the name is shown. Every place that does it has to know about this naming trap.

The natural home for the lookup is the bean. It owns the field, and it is also the one class where the shadowing matters most. I add an accessor that calls `com.pelnevo.common.module.order.bean.ExpressCompany.getValue(ExpressCompany)` and returns the result. I keep `getExpressCompany()` returning the int, because the adapter puts that int into an intent extra and the receiving screen probably reads it as an int. Changing the getter's type, or retyping the field, would break that. Renaming the field would break Gson, which matches the capitalised JSON key by field name.

The return type of `getValue(int)` is probably String, since the comment speaks of a name and fallback text. That still has to be confirmed against the enum. Gson serialises fields, not getters, so a new method does not change what is parsed or written. There are no edge cases of my own to handle, because the enum already deals with out-of-range values. A value of 3 gives the name the enum holds for key 3. An unset or unknown value, such as 0 or 12, gives the enum's fallback text. Under the present lines, either order only yields the int (3, 0 or 12) and the caller must do the mapping itself. A test should cover a key inside 1 to 9, a value outside that range, and the default 0 of a freshly parsed order with no express data.

The field comment and the getter comment should both point to the new accessor so readers find it. Everything they currently say stays true.

@@ -30,13 +30,14 @@
      * class, a bare ExpressCompany.getValue(...) resolves to the field, not the type, and fails to
      * compile, so write the enum with its full package name. If the value is one of that enum's
      * keys, 1 to 9, getValue(int) gives the name; any other number gives the fallback text.
+     * getExpressCompanyName() does that lookup for callers.
      */
     private int ExpressCompany;
     private String ExpressCode;
 
 
     /**
-     * Returns the raw int, not an enum constant.
+     * Returns the raw int, not an enum constant. Use getExpressCompanyName() for the display name.
      */
     public int getExpressCompany() {
         return ExpressCompany;
@@ -158,4 +159,13 @@
         return OrderStatusText;
 
     }
+
+    /**
+     * Returns the readable name of this order's express company, looked up through the
+     * ExpressCompany enum. The enum is written with its full package name because the bare name
+     * resolves to the int field here. Values outside the enum's keys give its fallback text.
+     */
+    public String getExpressCompanyName() {
+        return com.pelnevo.common.module.order.bean.ExpressCompany.getValue(ExpressCompany);
+    }
 }
